The admin command tests repeat the same pattern for refusals. They run one command, check for a message, then run a second command and check for the identical message. The claimfor usage line and the setstreak range message are both written out twice. I want each expected refusal stated once, with the commands that must trigger it beside it. Every command must still be run and checked on its own, so no check becomes weaker.

Two tests contain a pair of near-identical assertions. In the claimfor test, "/rewards claimfor Steve Alex" and "/rewards claimfor" are each run and checked with assertHas against the same "[CONSOLE] Usage: /rewards claimfor <player>" text. In the setstreak test, "/rewards setstreak Steve 31" and "/rewards setstreak Steve ten" are each checked against "The streak must be a number from 0 to 30.". The expected text is copied verbatim, so a reworded message means editing two string literals per test. Any further refused input would copy it a third time.

The pattern is "these commands are all refused with this message". I want a small private helper, assertEachHas, that takes the expected line first and the commands as varargs. It runs each command through run separately and calls assertHas on that command's own output.

The tempting shortcut is to pass all the commands to a single run call, since run already accepts several lines. I reject that, because it would loosen the test. The outputs would be merged, and one command producing the message twice would hide another that produced nothing. Keeping one run per command preserves exactly what the current lines assert.

The helper calls only run and assertHas, which the file already uses with these shapes. For example, run("/rewards claimfor Bob") passes a single line. No new imports are needed.

I leave the other refusals alone. The give test's "Day 15 is not configured." and "Day x is not configured." echo the input, so they are two different expected strings. The single Bob and Nobody checks have no partner to merge with. The comments above the rewritten lines stay true. The claimfor comment still says an extra argument or none gets the usage line. The setstreak comment still says 31 and a non-number are refused and that the following check shows 12 was kept. Order is unchanged too. The two setstreak refusals still run before "/rewards check Steve", so "Stored streak: 12" still proves neither refusal overwrote the value.

Here is how the claimfor pair behaves before and after. Today "/rewards claimfor Steve Alex" runs, its output must contain the usage line, and then "/rewards claimfor" runs with the same requirement. Under the helper, assertEachHas("[CONSOLE] Usage: /rewards claimfor <player>", "/rewards claimfor Steve Alex", "/rewards claimfor") does the same two runs and two assertions in the same order. The setstreak pair likewise becomes one call with "31" and "ten", each checked in isolation.

A failure still surfaces through assertHas on the individual output. The diagnostics should be what they are today, though that depends on how assertHas reports and is probably unchanged. Adding another refused input later becomes one more argument rather than a repeated line. The helper goes at the end of the class, after the last test, so the tests keep their order.

@@ -35,8 +35,8 @@
         // Bob never joined, so the name lookup fails. An extra argument, or none at all, gets the
         // usage line instead.
         assertHas(run("/rewards claimfor Bob"), "[CONSOLE] DailyRewards » Bob is not online.");
-        assertHas(run("/rewards claimfor Steve Alex"), "[CONSOLE] Usage: /rewards claimfor <player>");
-        assertHas(run("/rewards claimfor"), "[CONSOLE] Usage: /rewards claimfor <player>");
+        assertEachHas("[CONSOLE] Usage: /rewards claimfor <player>",
+                "/rewards claimfor Steve Alex", "/rewards claimfor");
     }
 
     @Test
@@ -89,8 +89,8 @@
 
         // Both 31, one above the limit of 30, and a non-number are refused. The check that follows
         // shows the earlier 12 was kept.
-        assertHas(run("/rewards setstreak Steve 31"), "The streak must be a number from 0 to 30.");
-        assertHas(run("/rewards setstreak Steve ten"), "The streak must be a number from 0 to 30.");
+        assertEachHas("The streak must be a number from 0 to 30.",
+                "/rewards setstreak Steve 31", "/rewards setstreak Steve ten");
         assertHas(run("/rewards check Steve"), "Stored streak: 12");
     }
 
@@ -184,4 +184,14 @@
                 "The day 1 reward for Steve was only partly delivered or failed.");
         assertHas(run("/rewards check Steve"), "Next day: 1");
     }
+
+    /**
+     * Runs each command on its own and asserts that its own output holds the expected line, so
+     * one command's output cannot cover for another that printed nothing.
+     */
+    private void assertEachHas(String expected, String... commands) {
+        for (String command : commands) {
+            assertHas(run(command), expected);
+        }
+    }
 }
